Once started, the device link cannot be shut down. The listening socket on port 6000 stays bound, the receive thread runs forever, and any open device connection and its heartbeat stay alive. An application that wants to exit cleanly, or a test that starts a second link in the same process, has no way to release the port or end the thread.

The link needs a supported way to stop. Stopping should stop listening, close the current connection with the usual link-down notification, and let the receive thread finish. A stopped link does not need to be restartable.

Today `start` opens the `ServerSocket` and launches `ReceiveThread`, and nothing ever undoes either. The receive loop is `while (true)`. Its own comment says it ends only if the thread is interrupted during the one-second pause after an error, and nothing in the class interrupts it. `server` is never closed. A caller holding a `SocketDeviceLink` can build it, set a notifier and call `start`, but cannot tell it to go away. The thread is an ordinary non-daemon thread, so the process cannot exit normally. Port 6000 also stays bound, so a second `start` in the same JVM would fail to bind. A test that starts one link per case probably runs into exactly that.

I want a public `stop()` that shuts down the link. It sets a volatile `stopped` flag, interrupts the receive thread, closes the server socket, and then calls the existing `close()`. Reusing `close()` matters. It already cancels the heartbeat, closes the socket, resets the handler and fires `onLinkDown`, and it is a no-op when no connection is open. So stopping while connected behaves like any other disconnect, and stopping while idle reports nothing.

Each state the receive thread can be in needs a clean exit. If it is blocked in `server.accept()`, closing the server socket makes accept throw. The catch block calls `close()`, which does nothing, then sees `stopped` and breaks instead of sleeping. If it is blocked in `receive()`, the `close()` from `stop` closes the socket, the read fails, and the same path breaks. If it is already in the one-second sleep, the interrupt wakes it and the existing `InterruptedException` branch breaks. The loop condition becomes `while (!stopped)`, which covers the case where the flag is set between iterations. I check the flag in the catch block, not only in the loop condition, so shutdown does not wait out a pointless second.

I considered relying only on `Thread.interrupt`. That does not work, because a blocking socket accept or read ignores interrupts, and only the one-second sleep would notice. Closing the sockets is what actually unblocks the thread. The interrupt is kept only for the sleeping case.

There is a race between `stop` and a connection arriving. `server.accept()` can return a socket just before `stop` runs, with `close()` running before the receive thread publishes that socket. The link would then hold a live connection and heartbeat after being stopped. To close that window, the synchronized block in `accept()` checks `stopped` before publishing. If the flag is set, it closes the fresh socket and throws an `IOException`, which lands in the catch and breaks. Whichever of the two synchronized blocks runs second sees the other's effect. In the same block I move the creation and scheduling of `heartBeatTask`. Today they happen outside the lock, so a `close()` from another thread, now including `stop`, could find `socket` set but `heartBeatTask` still null and fail on `cancel()`. The class comment already says the heartbeat task is guarded by the instance lock, so this brings the code in line with it. `alive` is still set right after, long before the first heartbeat at 3 seconds.

Some things stay as they are. The `Timer` is owned by the caller and may run other tasks, so `stop` does not cancel it, only this link's heartbeat through `close()`. `stop` does not join the receive thread. The thread can only be blocked in operations that the closed sockets or the interrupt abort, so it finishes promptly on its own. Calling `stop` twice is harmless, since the second server close and the second `close()` do nothing. After `stop` the link cannot be started again, and the doc comment says so. The comment on the receive loop changes to name `stop` as its way out.

A short example. Under the present lines, a caller starts a link, a device connects, and the caller wants to quit. It can only kill the process, and the device just sees the peer vanish. Under the new lines, `stop()` closes the device socket, `onLinkDown` fires once, and the receive thread leaves its loop. Port 6000 is then free, and a second `SocketDeviceLink` can `start` on it.

A test should start a link, call `stop`, and then assert three things. The receive thread terminates within a short join. A new `ServerSocket` can bind to `PORT`. With a device connected beforehand, `onLinkDown` is delivered exactly once and a send afterwards fails with the existing "disconnected" exception.

@@ -41,6 +41,12 @@
 
    private ReceiveThread receiveThread = new ReceiveThread();
 
+   /**
+    * Set by stop; read by the receive thread to end its loop and by accept to refuse a connection
+    * that arrives while stopping.
+    */
+   private volatile boolean stopped = false;
+
    private Timer timer;
 
    private HeartBeatTask heartBeatTask = null;
@@ -65,6 +71,22 @@
    }
 
    /**
+    * Stops listening, closes the current connection if any and lets the receive thread end. The
+    * timer belongs to the caller and is left running. The link cannot be started again afterwards.
+    */
+   public void stop() {
+      stopped = true;
+      receiveThread.interrupt();
+      try {
+         if (server != null) {
+            server.close();
+         }
+      } catch (IOException e) {
+      }
+      close();
+   }
+
+   /**
     * Returns at once while a connection is open, so the receive loop blocks in accept only when
     * disconnected.
     */
@@ -76,13 +98,21 @@
       }
       Socket s = server.accept();
       synchronized (this) {
+         // A stop that raced with accept has already run its close, so this connection is refused.
+         if (stopped) {
+            try {
+               s.close();
+            } catch (IOException e) {
+            }
+            throw new IOException("设备连接已经停止");
+         }
          socket = s;
          input = socket.getInputStream();
          output = socket.getOutputStream();
-      }
-      heartBeatTask = new HeartBeatTask();
-      // The first heartbeat runs 3 seconds after connecting.
-      timer.scheduleAtFixedRate(heartBeatTask, 3000, HEART_BEAT_INTERVAL);
+         heartBeatTask = new HeartBeatTask();
+         // The first heartbeat runs 3 seconds after connecting.
+         timer.scheduleAtFixedRate(heartBeatTask, 3000, HEART_BEAT_INTERVAL);
+      }
       // Resets the silence clock so a new connection is not judged stale from the previous one's
       // last data.
       alive = System.currentTimeMillis();
@@ -177,8 +207,9 @@
 
       @Override
       public void run() {
-         // The loop ends only if the thread is interrupted during the one-second pause.
-         while (true) {
+         // The loop ends once stop has been called, or if the thread is interrupted during the
+         // one-second pause.
+         while (!stopped) {
             try {
                accept();
                int k = receive();
@@ -190,6 +221,9 @@
                // Reached on end of stream, read errors, accept failures or exceptions thrown by
                // the handler.
                close();
+               if (stopped) {
+                  break;
+               }
                try {
                   Thread.sleep(1000);
                } catch (InterruptedException e1) {
